The crypto and token balance lookups on the package checkout screen are two near-identical copies of the same request code. Each builds the client, sends the coin's short name, shows the reply with the USDT suffix, strips thousands separators and parses the balance, and clears the label when parsing fails. Only the target label and the stored balance differ. Any fix to one copy has to be repeated in the other by hand. Both sides should share one implementation, with exactly the same visible behaviour and the same request sent to the server.

Today `call_amount` and `call_amount_tokan` each open a loading dialog and build a `WebInterface` from `ApiClient_new.getClient(email, password, tokenOth)`. Each then calls `service.getamount(tokenOth, <short name>, App_tkn.GetUSDValue_Token)` and enqueues a callback. In `onResponse` the callback writes the body plus " " and the `title_usdt` string into a label. It removes commas from the body, parses a `Float` and stores it in a field. A parse failure, or a null body (which throws on `toString()`), is caught and clears the label. The dialog is dismissed afterwards. `onFailure` dismisses the dialog and prints the message. Only two things differ between the copies: the label (`available_value` against `token_available_value`) and the field (`crypto_avalable_balance` against `token_avalable_balance`).

The copies have already drifted in small ways. The crypto one carries the explanatory comments and the token one does not. The token one has an extra blank line before the closing brace of its method, and its javadoc exists only to say it mirrors the other. Both sides feed `onClick`, which compares each balance against half the package value. They must stay in step: if one side ever handled the reply differently, for example when parsing or clearing, the purchase check would treat the two halves inconsistently.

I want one private method that takes the coin short name, the label to write and a flag saying which balance field receives the parsed value. The flag is needed because Java cannot pass a reference to an instance field, and the callback has to assign to one of two `Float` fields.

I considered a small setter interface with two anonymous implementations. That would need as much boilerplate as it removes, and it would add a type for a choice between exactly two fields. A lambda would read well, but nothing in this file uses one, and I would rather not depend on the project's language level for a refactor. A boolean `is_token` is plain and local, and it sits next to the only place it is read.

I keep `call_amount` and `call_amount_tokan` as one-line wrappers rather than removing them. The two spinner listeners installed in the coin-list callback call them by those names. The comments in those listeners also refer to them, so renaming would ripple into text that is otherwise correct. The wrappers also make each call site say which side it is, which is clearer than a bare `true` or `false` at the listener.

The shared method is built from the body of the current `call_amount`, so its comments survive. The one about the client being built per request still holds. So does the note that setting the label before parsing means a failed parse leaves no displayed balance that was not stored. The note that a transport failure leaves label and balance untouched also holds. The comment about thousands separators names `crypto_avalable_balance` specifically, so I reword it to refer to the balance field of the requested side. The request line changes only in that it passes the method's `short_name` parameter. The arguments and their order stay exactly as they are, so the server sees the same call.

`label` and `is_token` are captured by the anonymous `Callback`, so both are declared `final`. `short_name` is used only before `enqueue` and needs no such treatment. Inside `onResponse` I parse into a local `Float balance` and then assign it to one field or the other. The assignment still happens only after `Float.parseFloat` succeeds. An exception therefore still leaves the previously stored value in place while the label is cleared, as both copies do now.

Take a token reply of "1,234.50". Today `call_amount_tokan` sets `token_available_value` to "1,234.50" followed by a space and the USDT string, and stores 1234.5 in `token_avalable_balance`. After the change, `call_amount_tokan` passes `token_available_value` and `true`. The shared method writes the same label text, parses the same 1234.5, and since `is_token` is true stores it in `token_avalable_balance`. `crypto_avalable_balance` is not touched.

A crypto reply of "abc" works the same way in both versions. `available_value` briefly receives "abc" plus the suffix. `Float.parseFloat` throws, the catch clears the label, and `crypto_avalable_balance` keeps whatever it held, possibly null. That empty label is what makes the first check in `onClick` ask for a crypto selection.

A null body behaves the same in both versions: `response.body().toString()` throws a NullPointerException inside the try, which is caught, and the label of the requested side is cleared. The dialog is dismissed after the try/catch in every `onResponse` path and in `onFailure`, as before. Each lookup still opens its own dialog and builds its own client, so two quick selections on different spinners still produce two independent requests. Nothing about their concurrency changes.

I leave alone the other parallel code in the screen, namely the two spinner listeners and the nested insufficient-funds checks in `onClick`. The listeners differ in which list they index and which pair of fields they set, and folding them together would blur which spinner drives what. The balance fetch is the copy with real logic inside it.

The activity is already built under Robolectric in the test suite, so a test can drive this directly. It should stub the balance reply, select a token, and assert that only `token_available_value` and `token_avalable_balance` change. The same check should run for a crypto selection. An unparseable reply should clear the label of that side only, and the stored balance should be kept. The test should also confirm that the request still carries the coin's short name and `App_tkn.GetUSDValue_Token`.

@@ -470,7 +470,28 @@
 
     // ------------------------------- Get Value ------------------------------------------------
 
+    /**
+     * Fetches the balance of the chosen crypto coin into available_value and
+     * crypto_avalable_balance.
+     */
     private void call_amount(String coin_name) {
+        fetch_balance(coin_name, available_value, false);
+    }
+
+    /**
+     * Fetches the balance of the chosen token into token_available_value and
+     * token_avalable_balance.
+     */
+    private void call_amount_tokan(String token_coin_name) {
+        fetch_balance(token_coin_name, token_available_value, true);
+    }
+
+    /**
+     * Requests the USD balance of one coin for either side. The reply is shown in label and, when
+     * it parses, stored in token_avalable_balance if is_token is set, otherwise in
+     * crypto_avalable_balance.
+     */
+    private void fetch_balance(String short_name, final CustomTextView label, final boolean is_token) {
 
 
         final ProgressDialog d = Orbitappdialog.showLoading(context);
@@ -478,7 +499,7 @@
         // The client is built for each request from the decrypted credentials and tokenOth. The
         // coin short name and App_tkn.GetUSDValue_Token are sent as the query.
         WebInterface service = ApiClient_new.getClient(email, password, tokenOth).create(WebInterface.class);
-        Call<String> call = service.getamount(tokenOth, coin_name, App_tkn.GetUSDValue_Token);
+        Call<String> call = service.getamount(tokenOth, short_name, App_tkn.GetUSDValue_Token);
 
         call.enqueue(new Callback<String>() {
             @Override
@@ -488,17 +509,22 @@
                 try {
                     // The label is set before parsing. An unparseable body or a missing one
                     // empties it again below, so no balance is shown that was not stored.
-                    available_value.setText(response.body().toString() + " " + getResources().getString(R.string.title_usdt));
+                    label.setText(response.body().toString() + " " + getResources().getString(R.string.title_usdt));
 
                     // Thousands separators are removed before parsing, so a reply of "1,234.50"
-                    // stores 1234.5 in crypto_avalable_balance.
+                    // stores 1234.5 in the balance field of the requested side.
                     String str_total = response.body().toString().replace(",", "");
-                    crypto_avalable_balance = Float.parseFloat(str_total);
+                    Float balance = Float.parseFloat(str_total);
+                    if (is_token) {
+                        token_avalable_balance = balance;
+                    } else {
+                        crypto_avalable_balance = balance;
+                    }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    available_value.setText("");
+                    label.setText("");
                 }
 
 
@@ -516,48 +542,6 @@
         });
     }
 
-    /**
-     * Mirrors call_amount for the token spinner, writing token_available_value and
-     * token_avalable_balance instead.
-     */
-    private void call_amount_tokan(String token_coin_name) {
-
-
-        final ProgressDialog d = Orbitappdialog.showLoading(context);
-        d.setCanceledOnTouchOutside(false);
-        WebInterface service = ApiClient_new.getClient(email, password, tokenOth).create(WebInterface.class);
-        Call<String> call = service.getamount(tokenOth, token_coin_name, App_tkn.GetUSDValue_Token);
-
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-
-
-                try {
-
-
-                    token_available_value.setText(response.body().toString() + " " + getResources().getString(R.string.title_usdt));
-
-                    String str_total = response.body().toString().replace(",", "");
-                    token_avalable_balance = Float.parseFloat(str_total);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    token_available_value.setText("");
-                }
-
-
-                d.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                d.dismiss();
-                System.out.println("retrofit hh failure " + t.getMessage());
-
-            }
-        });
-
-    }
 
     // -----------------------------------Update system------------------------------------
 
